The single, flag and list loaders each carry their own copy of the same logic: keep the last result, hand it out again on start, reload when content changed or nothing is held, and pass every delivery through setMedia. Only the query differs. Any change to the start or delivery rule has to be made three times, and a missed copy would let the screens behave differently. That shared behaviour should live in one place, with each loader stating only how it fetches. Constructors, public methods and loading behaviour must stay as they are for existing callers.

The three loaders answer two different questions. One is how to get the data: a preview media by guid, a media by guid plus a trip flag, or the list for a trip. The other is when to deliver and when to load. The first answer differs per class, while the second is the same in all three, yet it is written out in full each time.

In MediaFlagLoader and MediaListLoader I can compare the start logic directly. Both check the cached field, call setMedia if it is not null, then call forceLoad if takeContentChanged returns true or the field is null. One writes media and the other this.media, but the meaning is identical. The same goes for loadInBackground, which only calls loadMedia, and for deliverResult, which only calls setMedia with a cast that does nothing.

Nothing is wrong with the behaviour today, so I am not hunting a bug. The cost is in the next change. If someone wants a different rule for when a cached result is good enough, that person has to find and alter three bodies that look alike but are not textually the same. Missing one gives a list screen and an edit screen that refresh by different rules, and nothing in the compiler would point it out.

The natural home for the common part is a generic abstract class between AsyncTaskLoader and the three loaders. I call it CachedMediaLoader, with a type parameter for the result, because the list loader holds a List of Media while the other two hold a Media. It owns the cached field, the start rule, loadInBackground, deliverResult and setMedia, and it declares loadMedia as abstract. Each concrete loader keeps its provider, its arguments and its loadMedia.

I considered a helper object held by each loader instead. It fits badly, because setMedia must end in super.deliverResult and onStartLoading is a protected override. Every loader would still need its own overrides just to forward to the helper, which leaves most of the repetition in place. Folding all three into one class with a mode switch is worse still: callers construct the three types by name, and the result types differ.

The single loader already has the best documented version of the shared logic, so I let that body become the shared one and declare SingleMediaLoader again below it as a thin subclass. Its start method stays where it is, along with the comment explaining that a cached result goes out immediately on each start. The comment on setMedia speaks of pushing in a Media, which would be too narrow once the value can also be a list, so it has to say result instead.

The cached field needs some care. It is private in each loader now, but the guid-based loadMedia methods read it through this.media as their starting value. A private field in the superclass would not be inherited, and this.media would stop compiling there. I make it protected, which keeps those two bodies as they are. An accessor would work too, but it adds a name for no gain in a class this small.

Visibility of the class itself matters more than it first seems. NoteEditFragment chooses between a SingleMediaLoader and a MediaFlagLoader in one conditional expression. Under older language levels the type of that expression is the closest common supertype, which today is AsyncTaskLoader of Media and would become the new class. If it were private or package-private, code in the fragment package would be handling a type it has no access to. Making it public removes the question, and I record the reason in its comment so nobody tightens it later. Its constructor can be protected, since only subclasses call it.

Callers should not notice anything else. The constructors keep their parameter lists, and each loader is still an AsyncTaskLoader of the same result type, so returning one where a Loader is expected still compiles. setMedia, loadMedia, deliverResult and loadInBackground remain public, and through the type argument they still take or return Media or a List of Media. The erased signatures of the inherited methods do change, so code built against the old classes has to be recompiled, which is what happens anyway when the application is built as a whole.

Take a MediaListLoader that has already delivered a list of two items and is started again with no content change flagged. Under the present code this.media is not null, so setMedia delivers the two items again; then takeContentChanged gives false, the null check gives false, and no load starts. With the shared start rule the inherited field holds the same list, the same two checks run in the same order, and the result is one redelivery and no query.

Now take a MediaFlagLoader built with an empty guid and a Media pushed in through setMedia. Today that value lands in the loader's own field, and loadMedia starts from it and skips getMedia because the guid is empty. Afterwards setMedia stores it in the inherited field, this.media reads that same value, and the provider is still not asked. With a guid of "abc" and isTrip false, getMedia receives "abc" and false both before and after.

The list loader keeps its one difference: it queries on every load, whatever its tripGuid, and does not fall back to the held list. That is why I leave loadMedia entirely to the subclasses rather than lifting the empty-guid check into the shared class. Lifting it would quietly change what a list screen gets for a null or empty trip. The provider field also stays in the subclasses; the shared class only deals with a result and its delivery and has no use for ContentQueries.

The overview comment at the top of the file says that each loader keeps its last result in a field and hands it to the base class. Once there are two levels above each loader, the phrase base class becomes ambiguous, so the comment should name the shared class and say that each loader contributes only its query.

A test should run the same lifecycle cases against all three loaders with a stubbed provider: a first start triggers a load, a second start with a held result redelivers without a query, a flagged content change redelivers and then loads, and a null result is fetched again on the next start. It should also pin the empty-argument cases, where the two guid loaders ask nothing and the list loader still asks. Compiling the conditional in NoteEditFragment at the project's language level is worth checking as well, since that is where the new common supertype shows up.

@@ -1,9 +1,10 @@
 /*
  * Three AsyncTaskLoaders fetch media through ContentQueries on a worker thread: one preview media
- * by guid, one media by guid with a trip flag, and the preview media list of a trip. Each keeps
- * its last result in a field. deliverResult funnels through setMedia, which stores the value and
- * passes it to the base class, so onStartLoading can hand it out again at once and only reload
- * when content changed or nothing is cached.
+ * by guid, one media by guid with a trip flag, and the preview media list of a trip. They share
+ * CachedMediaLoader, which keeps the last result in a field. Its deliverResult funnels through
+ * setMedia, which stores the value and passes it on to AsyncTaskLoader, so onStartLoading can hand
+ * it out again at once and only reload when content changed or nothing is cached. Each loader adds
+ * only its own query in loadMedia.
  */
 package edu.evralix.android.apps.traveler.content.loaders;
 
@@ -18,18 +19,17 @@
 
 public class MediaLoaders {
 
-  public static class SingleMediaLoader extends AsyncTaskLoader<Media> {
-    
-    private Media media;
-    
-    private ContentQueries provider;
-    private String guid;
+  /**
+   * Keeps the last result and decides on each start whether to redeliver it, reload, or both.
+   * Subclasses only say how the result is fetched. Public because callers may choose between the
+   * concrete loaders in one expression, whose type can then be this class.
+   */
+  public abstract static class CachedMediaLoader<T> extends AsyncTaskLoader<T> {
 
-    public SingleMediaLoader(Context context, ContentQueries provider, String guid) {
+    protected T media;
+
+    protected CachedMediaLoader(Context context) {
         super(context);
-        
-        this.provider = provider;
-        this.guid = guid;
     }
 
     /**
@@ -47,29 +47,48 @@
     }
 
     @Override
-    public Media loadInBackground() {
+    public T loadInBackground() {
       return loadMedia();
     }
 
 
     @Override
-    public void deliverResult(Media data) {
-      setMedia((Media) data);
+    public void deliverResult(T data) {
+      setMedia(data);
     }
 
     /**
-     * Public, so a caller can push a Media in directly; it then becomes the cached value that is
+     * Public, so a caller can push a result in directly; it then becomes the cached value that is
      * redelivered on the next start.
      */
-    public void setMedia(Media media) {
+    public void setMedia(T media) {
       this.media = media;
       super.deliverResult(this.media);
+    }
+
+    /**
+     * Fetches the next result. loadInBackground calls this on the worker thread.
+     */
+    public abstract T loadMedia();
+  }
+
+  public static class SingleMediaLoader extends CachedMediaLoader<Media> {
+
+    private ContentQueries provider;
+    private String guid;
+
+    public SingleMediaLoader(Context context, ContentQueries provider, String guid) {
+        super(context);
+
+        this.provider = provider;
+        this.guid = guid;
     }
     
     /**
      * With a null or empty guid no query is made, and the cached value, possibly null, is returned
      * unchanged.
      */
+    @Override
     public Media loadMedia() {
       Media media = this.media;
       if (!TextUtils.isEmpty(this.guid)) {
@@ -80,9 +99,7 @@
     }
   }
 
-  public static class MediaFlagLoader extends AsyncTaskLoader<Media> {
-
-    private Media media;
+  public static class MediaFlagLoader extends CachedMediaLoader<Media> {
 
     private ContentQueries provider;
     private String guid;
@@ -96,36 +113,11 @@
         this.isTrip = isTrip;
     }
 
-    @Override
-    protected void onStartLoading() {
-      if (media != null) {
-        setMedia(media);
-      }
-      if (takeContentChanged() || media == null) {
-        forceLoad();
-      }
-    }
-
-    @Override
-    public Media loadInBackground() {
-      return loadMedia();
-    }
-
-
-    @Override
-    public void deliverResult(Media data) {
-      setMedia((Media) data);
-    }
-
-    public void setMedia(Media media) {
-      this.media = media;
-      super.deliverResult(this.media);
-    }
-
     /**
      * Same empty-guid rule as the single loader; otherwise isTrip goes straight through to
      * getMedia.
      */
+    @Override
     public Media loadMedia() {
       Media media = this.media;
       if (!TextUtils.isEmpty(guid)) {
@@ -136,9 +128,7 @@
     }
   }
   
-  public static class MediaListLoader extends AsyncTaskLoader<List<Media>> {
-    
-	private List<Media> media;
+  public static class MediaListLoader extends CachedMediaLoader<List<Media>> {
     
     private ContentQueries provider;
     private String tripGuid;
@@ -149,37 +139,12 @@
         this.provider = provider;
         this.tripGuid = tripGuid;
     }
-
-    @Override
-    protected void onStartLoading() {
-      if (this.media != null) {
-        setMedia(this.media);
-      }
-      if (takeContentChanged() || this.media == null) {
-        forceLoad();
-      }
-    }
-
-    @Override
-    public List<Media> loadInBackground() {
-      return loadMedia();
-    }
-
-
-    @Override
-    public void deliverResult(List<Media> data) {
-      setMedia((List<Media>) data);
-    }
-
-    public void setMedia(List<Media> media) {
-      this.media = media;
-      super.deliverResult(this.media);
-    }
     
     /**
      * Unlike the other two loaders, this one queries on every load, even with a null or empty
      * tripGuid, and never falls back to the cached list.
      */
+    @Override
     public List<Media> loadMedia() {
       List<Media> media = this.provider.listPreviewMedia(this.tripGuid);
 
